The offers test only checks the grid against whatever the seeded products table happens to hold. Nothing shows that the grid reacts when a product goes off the shelf. The rule it relies on is that only an explicit false for isMarketable hides a product and a missing flag still counts, but nothing exercises it on purpose. If the app filtered the wrong way, the seed data alone could still pass.

I want a case that takes a known offer off the shelf in the Backend and clears the flag on another. The grid should then show exactly the offers that remain, in table order. The product page for the removed product should show its off-shelf state.

The first test in ShopOfferTest builds its expectation inline. It walks Backend.table("products") and keeps an id when a tag compares equal to "3" as a string and isMarketable is not Boolean.FALSE. It then logs in, opens the offers grid, pages through it with pull until the "没有更多商品了" toast, and compares the collected ids with the expected list. That proves the grid matches the seed data. It never changes the data, so the isMarketable half of the rule is only checked to the extent that the seed rows happen to cover it.

The gap is that both directions of the marketable rule go unpinned. An app that ignored isMarketable entirely, or treated a missing flag as false, could still pass today. Whether it does depends on which flags the seed rows carry. Nothing ties the filtering to a change made on purpose. I want a scenario that flips a row and checks that the grid follows.

Writing a second test that copies the expectation loop and the paging loop would duplicate about twenty lines. I would rather pull them out so both tests share them. The expectation becomes a static offered() next to line(). It reads only the Backend, like line() does, so static fits. The paging becomes allOffers(ReDianActivity), which returns the ids shown in order. It calls waitFor and pull from AppTest. I am not sure those are static there, so I keep allOffers an instance method, which works either way. I also add product(Object id), which returns the products row with a given id or null. The new test needs to mutate a specific row, and looping inline twice would be noise.

In the first test, the local list keeps its name offered and is filled from offered(). Java keeps method and variable names apart, so the call and the local coexist. The paging block shrinks to ids = allOffers(offers) followed by the unchanged ordered assertEquals. The grid and scroll views are still needed afterwards for the card text check, the click through to the detail page and the reset pull. So I look them up again right after the comparison. The reset pull with true, the first card's "¥ " price text and the opened product id all stay exactly as they were.

The comment explaining the tag and flag rule moves with the loop into offered(). The comment above the pull loop, about pulls capped at 10 and the lambda capturing this round's count, moves with the loop into allOffers. The header comment of the file describes the tests one by one. I rewrite its middle so it still matches: it names the two helpers and adds a sentence for the new scenario.

The new test, offShelfProductsLeaveTheOffers, starts from before = offered() and asserts that "15401" is in it. The first test already requires that, so this guards against seed changes rather than testing anything new. It sets isMarketable to false on the row for 15401. It then picks another offered id as kept: before.get(0), or before.get(1) when the first is 15401 itself. It removes the isMarketable key from that row entirely. After that, after = offered() must lack 15401, still contain kept, and have at least 3 entries.

The size bound follows from the first test's precondition that before.size() > 3. Dropping one id leaves at least 3. That matters because allOffers waits for the first page to reach exactly 3 items, and a shorter list would hang that wait.

Removing the key rather than setting it to true is the point. Setting true would not distinguish an app that requires the flag to be present from one that only excludes explicit false. After removal, p.get("isMarketable") is null and Boolean.FALSE.equals(null) is false, so offered() keeps the row. The grid must keep it too. If kept's row had no flag to begin with, remove is a no-op and the check still holds.

A worked example makes this concrete. Suppose the seed yields before = [a, 15401, b, c, d], where a is the first offered id. Under the present lines, the grid is compared against all five, and nothing ever shows what happens when 15401 is withdrawn. Under the new test, kept = a. After the mutation, after = [a, b, c, d]. The grid must first show 3 items, then 4 after one pull, then raise the end toast on the next pull. allOffers must return exactly [a, b, c, d] in that order.

If instead the seed puts 15401 first, so before = [15401, x, y, z], then kept = x. The expected list becomes [x, y, z]. Its first page is already the whole list, and the first pull ends with the toast.

Mutating the table before loginToMain assumes the in-memory Backend answers the offers query from the same rows at request time. The first test's comment already describes the rule in terms of these fields, so that is probably how the backend filters. The mutation also has to stay local to this test. The tests elsewhere already put into cart rows freely, for instance changing a line's productId and quantity, so AppTest probably restores the Backend between tests. That still has to hold for this row change as well.

Finally the test opens ReDianXiangQingActivity for 15401 directly and waits for rexiaoxiangqing_relative_xiajia to be shown. That is the same off-shelf view the third test checks for 15701. It probably relies on the same flag, so a withdrawn product should land in that state rather than offering a cart button. I do not click cart or buy there, because the page's behaviour in that state is not pinned down anywhere else yet. Asserting it here would guess at texts.

Nothing about line() changes. It still reads member "1"'s cart rows with direct explicitly false, and callers elsewhere that read and put on its result keep working unchanged. No import is needed: RecyclerView, View, ArrayList, List, Map, ShadowToast and the adapter class are already imported for the code that moves into the helpers. No existing assertion is dropped or loosened. The first test compares the same ids in the same order, and the new test adds four checks on top.

@@ -1,8 +1,11 @@
 /*
  * Checks the special-offers list and the product page against the rows of the in-memory Backend,
  * driving real activities through the AppTest helpers. The first test works out the expected offer
- * ids from the products table, pages through the offers grid until the "no more goods" toast, and
- * compares ids in order. The remaining tests use the detail page to choose a spec and add it to
+ * ids from the products table (offered()), pages through the offers grid until the "no more goods"
+ * toast (allOffers()), and compares ids in order. The second takes one offer off the shelf in the
+ * Backend and clears the flag of another, then checks that the grid drops only the first and that
+ * its product page shows the off-shelf state. The remaining tests use the detail page to choose a
+ * spec and add it to
  * the cart, buy directly, respect stock, show a tiered promotion and show the off-shelf state.
  * line() reads the resulting cart rows back from the Backend.
  */
@@ -41,20 +44,144 @@
 
     @Test
     public void offersPageByLastIdAndOpenTheProduct() throws Exception {
-        // Expected ids in table order: a product counts when a tag equals 3 (compared as strings,
-        // so "3" and 3 both match) and isMarketable is not explicitly false, so a missing flag
-        // still counts.
+        // Expected ids in table order.
+        List<Object> offered = offered();
+        // More than 3 so that at least one page beyond the first page of 3 must be loaded.
+        assertTrue(offered.toString(), offered.size() > 3 && offered.contains("15401"));
+        MainActivity main = loginToMain();
+        main.findViewById(R.id.shouye_shequtegong).performClick();
+        ReDianActivity offers = (ReDianActivity) follow(main);
+        List<Object> ids = allOffers(offers);
+        // List equality also checks order: the grid must show the offers in the order of the
+        // products table.
+        assertEquals(offered, ids);
+        RecyclerView grid = offers.findViewById(R.id.reidan_recyclerview);
+        View scroll = offers.findViewById(R.id.rexiao_scrollview);
+        Map<String, String> first = ((ShouYeSheQuTeGongAdapter) grid.getAdapter()).getImages().get(0);
+        // The card shows the price with a "¥ " prefix, including the space.
+        assertTrue(texts(grid.getChildAt(0)).containsAll(Arrays.asList(first.get("name"), "¥ " + first.get("price"))));
+        grid.getChildAt(0).performClick();
+        assertEquals(ids.get(0), ((ReDianXiangQingActivity) follow(offers)).getIntent().getStringExtra("id"));
+        // Pulling with true resets the list to its first page of 3.
+        pull(scroll, true);
+        waitFor("the first page again", () -> grid.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void offShelfProductsLeaveTheOffers() throws Exception {
+        List<Object> before = offered();
+        assertTrue(before.toString(), before.contains("15401"));
+        // Taking 15401 off the shelf must drop it; removing the flag from another offer must keep
+        // that one, since only an explicit false hides a product.
+        Object kept = before.get("15401".equals(before.get(0)) ? 1 : 0);
+        product("15401").put("isMarketable", false);
+        product(kept).remove("isMarketable");
+        List<Object> after = offered();
+        // At least 3 are left, so the first page of 3 still fills.
+        assertTrue(after.toString(), after.size() >= 3 && !after.contains("15401") && after.contains(kept));
+        MainActivity main = loginToMain();
+        main.findViewById(R.id.shouye_shequtegong).performClick();
+        ReDianActivity offers = (ReDianActivity) follow(main);
+        assertEquals(after, allOffers(offers));
+        // The withdrawn product's own page shows the off-shelf state.
+        ReDianXiangQingActivity gone = start(ReDianXiangQingActivity.class, new Intent().putExtra("id", "15401"));
+        waitFor("the off-shelf page", () -> gone.findViewById(R.id.rexiaoxiangqing_relative_xiajia).isShown());
+    }
+
+    @Test
+    public void detailAddsTheChosenSpecToTheCartAndBuysNow() throws Exception {
+        login(OWNER, PASSWORD);
+        ShoppingCartActivity cart = start(ShoppingCartActivity.class, null);
+        // Clicking the first cart line of the first shop opens that product's detail page.
+        ListView lines = ShopCartTest.shops(cart, 2).getChildAt(0).findViewById(R.id.dianpu_listview);
+        lines.performItemClick(lines.getChildAt(0), 0, 0);
+        ReDianXiangQingActivity detail = (ReDianXiangQingActivity) follow(cart);
+        shadowOf(detail).clearNextStartedActivities();
+        View page = detail.getWindow().getDecorView();
+        TextView badge = detail.findViewById(R.id.redianxiangqing_cartnumber);
+        // The page opens on the 5kg spec at 39.9.
+        waitFor("the product", () -> texts(page).containsAll(Arrays.asList("五常大米", "¥39.9", "已选  5kg", "积分可抵扣2.0元", "产地  保质期...")));
+        waitFor("the cart count", () -> "3".equals(badge.getText().toString()));
+
+        detail.findViewById(R.id.redianxiangqing_cart).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((FlowTagLayout) dialog.findViewById(R.id.choice_flowtaglayout)).getChildAt(1).performClick();
+        assertTrue(texts(dialog).containsAll(Arrays.asList("¥ 75.0", "库  存 : 3", "规  格 : 10kg")));
+        // The add button raises the amount to 2 before confirming, so the badge goes from 3 to 3 +
+        // 2 = 5.
+        dialog.findViewById(R.id.btn_shop_add).performClick();
+        dialog.findViewById(R.id.choice_shop_queding).performClick();
+        waitFor("the new count", () -> "5".equals(badge.getText().toString()));
+        assertTrue(ShadowToast.showedToast("添加购物车成功"));
+        waitFor("the chosen spec", () -> texts(page).containsAll(Arrays.asList("¥75.0", "已选  10kg")));
+        assertEquals(2L, line("15102").get("quantity"));
+
+        detail.findViewById(R.id.redianxiangqing_buy).performClick();
+        // Buying directly opens checkout with no cart line ids (""), the product as pid and its
+        // supplier, and leaves the cart line at 2.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.choice_shop_queding).performClick();
+        waitFor("the checkout", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent buy = shadowOf(detail).getNextStartedActivity();
+        assertEquals(QueRenDingDanActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(Arrays.asList("", "15102", "1501"), Arrays.asList(buy.getStringExtra("ids"), buy.getStringExtra("pid"), buy.getStringExtra("supplierId")));
+        assertEquals(2L, line("15102").get("quantity"));
+    }
+
+    @Test
+    public void stockPromotionAndShelfRulesHold() throws Exception {
+        login(OWNER, PASSWORD);
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            ReDianXiangQingActivity rice = start(ReDianXiangQingActivity.class, new Intent().putExtra("id", "15102"));
+            // The page opens on the 10kg spec chosen before, and each round asks for 2 more.
+            waitFor("the product", () -> texts(rice.getWindow().getDecorView()).contains("已选  10kg"));
+            rice.findViewById(R.id.redianxiangqing_cart).performClick();
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            dialog.findViewById(R.id.btn_shop_add).performClick();
+            dialog.findViewById(R.id.choice_shop_queding).performClick();
+            waitFor("the answer", () -> ShadowToast.showedToast("添加购物车失败") || ShadowToast.showedToast("添加购物车成功"));
+        }
+        // At least one round must be refused, and the line stays at 2, not capped at 3, so a
+        // refused add changes nothing.
+        assertTrue(ShadowToast.showedToast("添加购物车失败"));
+        assertEquals(2L, line("15102").get("quantity"));
+
+        ReDianXiangQingActivity milk = start(ReDianXiangQingActivity.class, new Intent().putExtra("id", "15201"));
+        View page = milk.getWindow().getDecorView();
+        // Tiered promotion: 39.9 each for 1–2 items and 45.0 beyond that, with 12 left and a
+        // countdown.
+        waitFor("the promotion", () -> texts(page).containsAll(Arrays.asList("¥39.9", "¥45.0", "仅剩12件", "距结束还剩:",
+                "活动期间购买商品1-2件享受单价39.9元，超过2件按单价45.0元")));
+
+        ReDianXiangQingActivity gift = start(ReDianXiangQingActivity.class, new Intent().putExtra("id", "15701"));
+        waitFor("the off-shelf page", () -> gift.findViewById(R.id.rexiaoxiangqing_relative_xiajia).isShown());
+    }
+
+    /** The ids the offers grid should list, in products table order. */
+    static List<Object> offered() {
+        // A product counts when a tag equals 3 (compared as strings, so "3" and 3 both match) and
+        // isMarketable is not explicitly false, so a missing flag still counts.
         List<Object> offered = new ArrayList<>();
         for (Map<String, Object> p : Backend.table("products")) {
             if (((List<?>) p.get("tags")).stream().anyMatch(t -> "3".equals(String.valueOf(t))) && !Boolean.FALSE.equals(p.get("isMarketable"))) {
                 offered.add(p.get("id"));
             }
         }
-        // More than 3 so that at least one page beyond the first page of 3 must be loaded.
-        assertTrue(offered.toString(), offered.size() > 3 && offered.contains("15401"));
-        MainActivity main = loginToMain();
-        main.findViewById(R.id.shouye_shequtegong).performClick();
-        ReDianActivity offers = (ReDianActivity) follow(main);
+        return offered;
+    }
+
+    /** The products table row with the given id, or null. */
+    static Map<String, Object> product(Object id) {
+        for (Map<String, Object> p : Backend.table("products")) {
+            if (id.equals(p.get("id"))) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** Pages the offers grid to its end and returns the ids it shows, in order. */
+    List<Object> allOffers(ReDianActivity offers) throws Exception {
         RecyclerView grid = offers.findViewById(R.id.reidan_recyclerview);
         waitFor("the first page", () -> grid.getAdapter().getItemCount() == 3);
         View scroll = offers.findViewById(R.id.rexiao_scrollview);
@@ -73,86 +200,7 @@
         for (Map<String, String> item : ((ShouYeSheQuTeGongAdapter) grid.getAdapter()).getImages()) {
             ids.add(item.get("id"));
         }
-        // List equality also checks order: the grid must show the offers in the order of the
-        // products table.
-        assertEquals(offered, ids);
-        Map<String, String> first = ((ShouYeSheQuTeGongAdapter) grid.getAdapter()).getImages().get(0);
-        // The card shows the price with a "¥ " prefix, including the space.
-        assertTrue(texts(grid.getChildAt(0)).containsAll(Arrays.asList(first.get("name"), "¥ " + first.get("price"))));
-        grid.getChildAt(0).performClick();
-        assertEquals(ids.get(0), ((ReDianXiangQingActivity) follow(offers)).getIntent().getStringExtra("id"));
-        // Pulling with true resets the list to its first page of 3.
-        pull(scroll, true);
-        waitFor("the first page again", () -> grid.getAdapter().getItemCount() == 3);
-    }
-
-    @Test
-    public void detailAddsTheChosenSpecToTheCartAndBuysNow() throws Exception {
-        login(OWNER, PASSWORD);
-        ShoppingCartActivity cart = start(ShoppingCartActivity.class, null);
-        // Clicking the first cart line of the first shop opens that product's detail page.
-        ListView lines = ShopCartTest.shops(cart, 2).getChildAt(0).findViewById(R.id.dianpu_listview);
-        lines.performItemClick(lines.getChildAt(0), 0, 0);
-        ReDianXiangQingActivity detail = (ReDianXiangQingActivity) follow(cart);
-        shadowOf(detail).clearNextStartedActivities();
-        View page = detail.getWindow().getDecorView();
-        TextView badge = detail.findViewById(R.id.redianxiangqing_cartnumber);
-        // The page opens on the 5kg spec at 39.9.
-        waitFor("the product", () -> texts(page).containsAll(Arrays.asList("五常大米", "¥39.9", "已选  5kg", "积分可抵扣2.0元", "产地  保质期...")));
-        waitFor("the cart count", () -> "3".equals(badge.getText().toString()));
-
-        detail.findViewById(R.id.redianxiangqing_cart).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((FlowTagLayout) dialog.findViewById(R.id.choice_flowtaglayout)).getChildAt(1).performClick();
-        assertTrue(texts(dialog).containsAll(Arrays.asList("¥ 75.0", "库  存 : 3", "规  格 : 10kg")));
-        // The add button raises the amount to 2 before confirming, so the badge goes from 3 to 3 +
-        // 2 = 5.
-        dialog.findViewById(R.id.btn_shop_add).performClick();
-        dialog.findViewById(R.id.choice_shop_queding).performClick();
-        waitFor("the new count", () -> "5".equals(badge.getText().toString()));
-        assertTrue(ShadowToast.showedToast("添加购物车成功"));
-        waitFor("the chosen spec", () -> texts(page).containsAll(Arrays.asList("¥75.0", "已选  10kg")));
-        assertEquals(2L, line("15102").get("quantity"));
-
-        detail.findViewById(R.id.redianxiangqing_buy).performClick();
-        // Buying directly opens checkout with no cart line ids (""), the product as pid and its
-        // supplier, and leaves the cart line at 2.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.choice_shop_queding).performClick();
-        waitFor("the checkout", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent buy = shadowOf(detail).getNextStartedActivity();
-        assertEquals(QueRenDingDanActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals(Arrays.asList("", "15102", "1501"), Arrays.asList(buy.getStringExtra("ids"), buy.getStringExtra("pid"), buy.getStringExtra("supplierId")));
-        assertEquals(2L, line("15102").get("quantity"));
-    }
-
-    @Test
-    public void stockPromotionAndShelfRulesHold() throws Exception {
-        login(OWNER, PASSWORD);
-        for (int i = 0; i < 2; i++) {
-            ShadowToast.reset();
-            ReDianXiangQingActivity rice = start(ReDianXiangQingActivity.class, new Intent().putExtra("id", "15102"));
-            // The page opens on the 10kg spec chosen before, and each round asks for 2 more.
-            waitFor("the product", () -> texts(rice.getWindow().getDecorView()).contains("已选  10kg"));
-            rice.findViewById(R.id.redianxiangqing_cart).performClick();
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-            dialog.findViewById(R.id.btn_shop_add).performClick();
-            dialog.findViewById(R.id.choice_shop_queding).performClick();
-            waitFor("the answer", () -> ShadowToast.showedToast("添加购物车失败") || ShadowToast.showedToast("添加购物车成功"));
-        }
-        // At least one round must be refused, and the line stays at 2, not capped at 3, so a
-        // refused add changes nothing.
-        assertTrue(ShadowToast.showedToast("添加购物车失败"));
-        assertEquals(2L, line("15102").get("quantity"));
-
-        ReDianXiangQingActivity milk = start(ReDianXiangQingActivity.class, new Intent().putExtra("id", "15201"));
-        View page = milk.getWindow().getDecorView();
-        // Tiered promotion: 39.9 each for 1–2 items and 45.0 beyond that, with 12 left and a
-        // countdown.
-        waitFor("the promotion", () -> texts(page).containsAll(Arrays.asList("¥39.9", "¥45.0", "仅剩12件", "距结束还剩:",
-                "活动期间购买商品1-2件享受单价39.9元，超过2件按单价45.0元")));
-
-        ReDianXiangQingActivity gift = start(ReDianXiangQingActivity.class, new Intent().putExtra("id", "15701"));
-        waitFor("the off-shelf page", () -> gift.findViewById(R.id.rexiaoxiangqing_relative_xiajia).isShown());
+        return ids;
     }
 
     /** The owner's cart line (not a direct buy) of a product, or null. */
